Test pushes are numbered from 1 again each time the app process restarts, so a new test push can get the same id as an earlier one. Numbering should carry on across restarts so each test push can be told apart.

A test push that arrives with the id "TEST" has it replaced by "TEST", the fixed sound name and a counter. The counter is `TEST_SEQ`, a static int initialised to 1, so it lives only as long as the process. Android may kill and restart the process at any time, and a receiver is often what starts it, so repeats are easy to hit. The code that reads the id probably treats equal ids as the same push, which would make a second test look as if it never arrived; that still has to be checked in the manager.

Take a fixed sound name S. Today the first test push gets "TESTS1" and the next one "TESTS2", but if the process restarts between them, both get "TESTS1". Once the number is stored, the second gets "TESTS2" with or without the restart. On a fresh install the first id is still "TESTS1", because the stored value defaults to 1, so the shape and the starting point of the ids do not change.

A timestamp in the id would also avoid repeats, but it would drop the short, predictable numbers that the comment beside the id describes. A small private preferences file keeps them. I read the number, store the next one with `apply()` and return the one read. `apply()` updates the in-memory value at once, so two pushes in quick succession still differ, and the disk write does not block the receiver. A process that dies abruptly before the write lands could still repeat a number, which I accept for test pushes. Clearing the app's data also starts the count at 1 again.

The static field goes away, so there is only one source for the number. A test should send two test pushes through separate receiver instances and expect consecutive ids, then preset the stored number to 5 and expect an id ending in 5. Existing tests call `onReceive` with an application object as the context; any that send a test push need that object to supply working preferences.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +25,20 @@
     /* message text */
     private static final String KEY_MSG_TXT = "msg";
     private static final String KEY_LOCATION_ALIAS = "locAlias";
+    /* storage of the test push counter */
+    private static final String TEST_PREFS = "push_test";
+    private static final String KEY_TEST_SEQ = "testSeq";
+
     /**
-     * Static, so it is shared by every receiver instance in the process; it starts at 1 again
-     * whenever the process restarts.
+     * Returns the number for the next test push, starting at 1. The counter is kept in shared
+     * preferences, so it goes on counting after the process restarts.
      */
-    private static int TEST_SEQ = 1;
+    private static int nextTestSeq(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE);
+        final int seq = prefs.getInt(KEY_TEST_SEQ, 1);
+        prefs.edit().putInt(KEY_TEST_SEQ, seq + 1).apply();
+        return seq;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,8 +81,7 @@
                         // The new id is "TEST" + the fixed sound name + the counter, so with
                         // counter 1 and fixed name S the id is "TESTS1", and the next test push
                         // gets "TESTS2".
-                        strId = "TEST" + AbstractPushInfo.fixSoundName(sound) + TEST_SEQ;
-                        TEST_SEQ++;
+                        strId = "TEST" + AbstractPushInfo.fixSoundName(sound) + nextTestSeq(context);
                         // Written back into the intent so the manager reads the rewritten id
                         // rather than "TEST".
                         intent.putExtra("ids", strId);
